The notification button actions are bare string literals typed out in this receiver, and the classes that build the notification intents probably repeat the same text. If a sender and the receiver ever disagree by one character, the tap is silently ignored, because an unmatched action does nothing. The same ten-character prefix, plus a null check, is also repeated on every branch, which makes the dispatch hard to scan. The receiver should publish the action names as the single source of truth that senders can share. Every existing action string and its behaviour must stay exactly as it is today.

Today `onReceive` reads the intent's action and walks a chain of nine `else if` branches. Each branch tests `action != null && action.equals("...")` against a literal: "notificationClickPlay", "notificationClickPause", the five audio actions and the two "readerNotificationClick..." actions for the preview engine. Each match runs one short sequence of manager calls. When nothing matches, the method falls through and does nothing, and any exception thrown by the managers is caught and printed.

The weakness is that the strings only exist as literals. The receiver knows nothing of the code that builds the `PendingIntent`s. Two manager classes create intents aimed at this receiver, and the audio test sends literals of its own. A typo on either side does not fail to compile and does not throw. The broadcast arrives, matches no branch and is dropped without a trace. That is exactly the failure the fall-through design hides best. The repeated `action != null &&` guard on every line is noise on top of that. It is there only because `action.equals` would throw on a null action.

I want the receiver to own the names. So I declare one public static final String per action at the top of the class, carrying exactly the current values. The chain then compares with the constant on the left, as in `ACTION.equals(action)`. `String.equals(null)` returns false, so the null guard can go from every branch without changing behaviour. A null action still matches nothing and still does nothing. It also does not print a stack trace, just as today. Senders can later switch to the constants, and any misspelling becomes a compile error instead of a dead button.

I also consider turning the chain into a `switch` on the string. That reads well, but a `switch` on a null string throws a `NullPointerException`. Here that exception would be caught and printed, so every intent without an action would start logging a stack trace. To avoid that I would need an extra early return. The switch would also rewrite every branch body just to reindent it, for no change in behaviour. Keeping the `if`/`else if` shape and only changing the conditions keeps the branch bodies and their comments untouched. That includes the TTS-installed check on both play actions and the note that close calls `exitBackground`. I also do not rename or merge the main and preview branches. They call different managers and must stay separate.

The values must not change by even one character. They are the contract with the intents already built elsewhere, and with any pending notifications that still hold the old strings. Take `new Intent("notificationClickNextAudio")`. Today it reaches `AudioPlayerManager.getInstance().startPlayNextChapter()` through the fifth condition. Afterwards `ACTION_NEXT_AUDIO` holds "notificationClickNextAudio", the same branch matches, and the same call runs. An intent with action "readerNotificationClickPause" still releases the background music, calls `stopSpeak(true)` on the preview engine and sets its manual-stop flag. An intent whose action is null fails all nine comparisons before and after. Branch order is unchanged, so there is no chance of a different first match.

The header comment describes the mapping and the fall-through. It stays true, but I add a sentence saying the action names are published as constants for senders to use. Nothing else in the file needs to move. The constants only add names and change no signature, so the two manager classes and the audio test compile and behave as before while still using literals. Moving them onto the constants is a follow-up in those files, not something this class can enforce.

A test should pin the contract itself. Each constant should equal its literal value, so an accidental rename of a value breaks loudly. Sending each constant through `onReceive` should trigger the same manager call as the literal does in the existing audio tests. A test should also check that an intent with no action, or with an unknown action, returns quietly and invokes no manager.

@@ -2,7 +2,8 @@
  * Maps custom notification-button action strings to player commands. These are play and pause for
  * the main and preview speech engines, and pause, play, next chapter, previous chapter and close
  * for the audio player. Each action runs one branch, a null or unmatched action does nothing, and
- * any exception from the managers is caught and printed.
+ * any exception from the managers is caught and printed. The action names are published as public
+ * constants so that the code building the notification intents can share them with this receiver.
  */
 package com.renlavex.txtreader.receiver;
 
@@ -20,40 +21,53 @@
 
 public class NotificationClickReceiver extends BroadcastReceiver {
 
+	// Action names understood by this receiver. The values are the contract with every sender
+	// and with already-posted notifications, so they must never change.
+	public static final String ACTION_PLAY_SPEECH = "notificationClickPlay";
+	public static final String ACTION_PAUSE_SPEECH = "notificationClickPause";
+	public static final String ACTION_PAUSE_AUDIO = "notificationClickPauseAudio";
+	public static final String ACTION_PLAY_AUDIO = "notificationClickPlayAudio";
+	public static final String ACTION_NEXT_AUDIO = "notificationClickNextAudio";
+	public static final String ACTION_PRE_AUDIO = "notificationClickPreAudio";
+	public static final String ACTION_CLOSE_AUDIO = "notificationClickCloseAudio";
+	public static final String ACTION_PREVIEW_PLAY_SPEECH = "readerNotificationClickPlay";
+	public static final String ACTION_PREVIEW_PAUSE_SPEECH = "readerNotificationClickPause";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
 			String action = intent.getAction();
-			if (action != null && action.equals("notificationClickPlay")) {
+			// The constant is compared first, so a null action simply matches nothing.
+			if (ACTION_PLAY_SPEECH.equals(action)) {
 				// Speech resumes only when a TTS engine is installed; otherwise the tap is
 				// ignored.
 				if ( TtsManager.getInstance().isTtsInstalled(MyApp.mInstance)) {
 					PlayerEngineManager.getInstance().setManualStop(false);
 					PlayerEngineManager.getInstance().goOnSpeak();
 				}
-			} else if (action != null && action.equals("notificationClickPause")) {
+			} else if (ACTION_PAUSE_SPEECH.equals(action)) {
 				// Pausing speech releases background music, stops speaking and sets the
 				// manual-stop flag, the same sequence the headset and media-key receivers use.
 				GlobalManager.getInstance().releaseBgMusic();
 				PlayerEngineManager.getInstance().stopSpeak(true);
 				PlayerEngineManager.getInstance().setManualStop(true);
-			} else if (action != null && action.equals("notificationClickPauseAudio")) {
+			} else if (ACTION_PAUSE_AUDIO.equals(action)) {
 				AudioPlayerManager.getInstance().pause();
-			} else if (action != null && action.equals("notificationClickPlayAudio")) {
+			} else if (ACTION_PLAY_AUDIO.equals(action)) {
 				AudioPlayerManager.getInstance().goOnPlay();
-			} else if (action != null && action.equals("notificationClickNextAudio")) {
+			} else if (ACTION_NEXT_AUDIO.equals(action)) {
 				AudioPlayerManager.getInstance().startPlayNextChapter();
-			} else if (action != null && action.equals("notificationClickPreAudio")) {
+			} else if (ACTION_PRE_AUDIO.equals(action)) {
 				AudioPlayerManager.getInstance().startPlayPreChapter();
-			} else if (action != null && action.equals("notificationClickCloseAudio")) {
+			} else if (ACTION_CLOSE_AUDIO.equals(action)) {
 				// The close button calls exitBackground rather than a player method.
 				MethodsUtil.exitBackground();
-			} else if (action != null && action.equals("readerNotificationClickPlay")) {
+			} else if (ACTION_PREVIEW_PLAY_SPEECH.equals(action)) {
 				if ( TtsManager.getInstance().isTtsInstalled(MyApp.mInstance)) {
 					NovelPreviewPlayerEngineManager.getInstance().setManualStop(false);
 					NovelPreviewPlayerEngineManager.getInstance().goOnSpeak();
 				}
-			} else if (action != null && action.equals("readerNotificationClickPause")) {
+			} else if (ACTION_PREVIEW_PAUSE_SPEECH.equals(action)) {
 				GlobalManager.getInstance().releaseBgMusic();
 				NovelPreviewPlayerEngineManager.getInstance().stopSpeak(true);
 				NovelPreviewPlayerEngineManager.getInstance().setManualStop(true);
